Opening the storefront home screen applies its starting page, and the earn redirect, once per tab instead of once per screen. With the earn argument set, the pager is sent back and forth between two pages for each tab, and the redirect coroutine starts several times. If the tabs are configured again later, the user is pulled off the page they were reading and the redirect runs again. The starting page and the redirect should apply only once for each tab setup. Every tab must still get its title, and the page chosen for each source and login state must stay the same.

The method `d` receives a tab and its position, so it is called once for every tab in the layout. Giving the tab its title belongs there, because the title depends on `position`. The rest of the method does not depend on `position`. It reads `navArgsLazy.value.from`, the login state and the `earn` argument, then moves `viewPager` and possibly launches a coroutine. That is work for the whole screen, placed in a callback that runs per tab.

For the plain sources the repetition does little harm while the tabs are first being built, because each call assigns the same `currentItem` as the one before. The `earn` case is different. The `when` first assigns the page for the source, and the block after it then assigns the earn page. Each call therefore makes two assignments, and these usually differ.

Take a logged-in user with `from` equal to "payment", `earn` true and three tabs. Under the present lines, position 0 assigns page 1, then page 2, and launches `EarnRedirectCoroutine`. Positions 1 and 2 do exactly the same. That makes six assignments alternating between 1 and 2, and three coroutines in the fragment's `lifecycleScope`. With the new lines, position 0 assigns page 2 once and launches one coroutine, while positions 1 and 2 only set their titles.

The second symptom appears after the screen has opened. If the tabs are configured again through the same callback object, which probably happens when the pager's adapter reports a data change, the whole selection runs again. Suppose `from` is "offers" and the user has moved to page 2. Today the first of those later calls sets `currentItem` back to 0. With the new lines the later calls leave `currentItem` alone, so this method no longer moves the user off page 2.

The callback needs to remember that it has already made the choice, so I keep a private boolean, `openingPageChosen`, in `DelegatingCallback`. It starts false, and `d` sets it just before the page is assigned. On every later call `d` returns as soon as the title is handled. I set it before touching the pager so that, if assigning `currentItem` ever leads back into `d`, the selection cannot start a second time.

The obvious alternative is to test `position == 0`, which needs no stored state. It would cure the repetition within one pass over the tabs, but not the second symptom, because a fresh pass starts at position 0 again and would reset the page and relaunch the redirect. Testing for the last position has the same flaw. It also has to know how many tabs there are, and `tabTitles` is not a safe source for that, since the present bounds check already allows a position beyond its size.

Moving the selection into the fragment would also work and is arguably where it belongs, but it means changing a second class and deciding at what point in its setup the call should go. Keeping the choice in `d` leaves its timing almost as it is: it still happens while the tabs are being configured, only on the first call. The pager should already have its adapter by then, because the present code also assigns `currentItem` during that first call.

Once the choice is made only once, there is no reason to assign a page and then overwrite it. I compute the final page in a small private function, `openingPageFor`, which takes the source, the login state and the earn flag and returns an `Int`. The earn flag is tested first, because today the earn block runs last and so wins. For "offers" with `earn` true, a logged-in user gets 0 and then 2 today, and gets 2 directly afterwards. A logged-out user ends on page 1 both ways.

The remaining combinations keep their values. "offers" gives 0, "pushNotification" gives 2 or 1 depending on login, and anything else gives 1 or 0. The "payment" branch and the `else` branch contain the same expression today, so I let "payment" fall into the default and say so in a comment. The `from` parameter is nullable, which accepts the argument whether or not its declared type allows null, and a null value takes the default exactly as it would in the present `when`.

The flag lives as long as the callback object. If the fragment builds a new callback each time its view is created, which is the usual arrangement, a recreated view chooses its page again, just as it does now. If one instance were kept across views, the second view would receive no starting page, so the place that constructs the callback still has to be checked. The flag needs no locking, because it is used only in `d`, which works on views and therefore belongs to the main thread.

One consequence deserves attention: a login while the screen is open. Today, if the tabs are configured again after that login, the page moves from the logged-out index to the logged-in one. Afterwards the pager stays on its current index, which follows from treating the choice as an opening choice only. It is also worth checking that the pager has all its pages at the first call, since a target index beyond the available pages is no longer retried by later calls. The comments that describe a page set on every call, a launch once per call and an object without stored state all become false, so they have to change too.

A test should drive `d` for positions 0, 1 and 2 on one instance and check that each tab with a title available receives it, that the pager ends on the expected page, and that the redirect is launched once when `earn` is true and never when it is false. A second case should move the pager afterwards, call `d` again from position 0, and check that the page stays put and nothing more is launched. A table over "offers", "pushNotification", "payment" and an unknown source, each with both login states and both earn values, would pin down the page numbers.

@@ -2,8 +2,9 @@
  * Routes callbacks from several unrelated interfaces to the object held in target. Each override
  * casts target to the one type it needs, so a target of another type throws ClassCastException
  * when that callback fires. The type value matters only in invoke and onActivityResult, where it
- * picks the branch and the casts. The other overrides ignore it. Nothing is stored here beyond the
- * two constructor values. Results are written into the target or handed to objects it holds.
+ * picks the branch and the casts. The other overrides ignore it. Beyond the two constructor values,
+ * the only state kept here is whether d has already chosen the storefront's opening page. Results
+ * are written into the target or handed to objects it holds.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
     EventRegistry.EventInvoker<Any?>, com.google.android.exoplayer2.source.rtsp.b.a,
     VideoFrameReleaseHelper.DisplayHelper.DisplayListener, OnFailureListener, ActivityResultCallback<Any?>,
     com.google.android.material.tabs.e.b, MessageListView.n0 {
+    // Used only by d, which runs once per tab. True once the opening page has been chosen, so that
+    // the remaining tabs, and any later pass over the tabs, leave the pager alone.
+    private var openingPageChosen = false
+
     override fun onDisplayChanged(display: Display?) {
         val helper = target as VideoFrameReleaseHelper
         if (display != null) {
@@ -64,43 +69,49 @@
         callback.executor.execute(DispatchRunnable(3, callback.listener, message))
     }
 
+    /**
+     * Sets the title of one tab. The first call also chooses the page the storefront opens on and
+     * starts the earn redirect if the arguments ask for it.
+     */
     override fun d(tab: TabLayout.g, position: Int) {
         val channelTabTitles = (target as StoreFrontHomeFragment)
         // A position past the end of tabTitles leaves the tab untitled instead of throwing.
         if (position < channelTabTitles.tabTitles.value.size) {
             tab.b(channelTabTitles.tabTitles.value[position])
         }
-        // The page is set on every call, whatever the position, so the last call decides. For
-        // example, "payment" or any unknown source selects page 1 when logged in and page 0
-        // otherwise, while "offers" always selects 0.
-        when (channelTabTitles.navArgsLazy.value.from) {
-            "offers" -> {
-                channelTabTitles.binding.viewPager.currentItem = 0
-            }
-
-            "pushNotification" -> {
-                channelTabTitles.binding.viewPager.currentItem =
-                    if (channelTabTitles.appStorage.isLoggedIn()) 2 else 1
-            }
-
-            "payment" -> {
-                channelTabTitles.binding.viewPager.currentItem =
-                    if (channelTabTitles.appStorage.isLoggedIn()) 1 else 0
-            }
-
-            else -> {
-                channelTabTitles.binding.viewPager.currentItem =
-                    if (channelTabTitles.appStorage.isLoggedIn()) 1 else 0
-            }
-        }
-        // The earn flag overrides the choice above: a logged-in user gets page 2 instead of 1. It
-        // also launches EarnRedirectCoroutine on the main thread in the fragment's lifecycleScope,
-        // once per call, so the coroutine ends with that lifecycle.
-        if (channelTabTitles.requireArguments().getBoolean("earn", false)) {
-            channelTabTitles.binding.viewPager.currentItem = if (channelTabTitles.appStorage.isLoggedIn()) 2 else 1
+        // Everything below concerns the whole screen, not this tab, so only the first call does it.
+        if (openingPageChosen) {
+            return
+        }
+        openingPageChosen = true
+        val isEarnRedirect = channelTabTitles.requireArguments().getBoolean("earn", false)
+        channelTabTitles.binding.viewPager.currentItem = openingPageFor(
+            channelTabTitles.navArgsLazy.value.from,
+            channelTabTitles.appStorage.isLoggedIn(),
+            isEarnRedirect
+        )
+        // EarnRedirectCoroutine runs on the main thread in the fragment's lifecycleScope, so it
+        // ends with that lifecycle.
+        if (isEarnRedirect) {
             channelTabTitles.lifecycleScope.launch(
                 Dispatchers.Main, block = EarnRedirectCoroutine(channelTabTitles, null)
             )
+        }
+    }
+
+    /**
+     * Returns the page the storefront opens on. The earn redirect wins over the source in from.
+     * Apart from "offers", a logged-in user lands one page further than a logged-out one.
+     */
+    private fun openingPageFor(from: String?, isLoggedIn: Boolean, isEarnRedirect: Boolean): Int {
+        if (isEarnRedirect) {
+            return if (isLoggedIn) 2 else 1
+        }
+        return when (from) {
+            "offers" -> 0
+            "pushNotification" -> if (isLoggedIn) 2 else 1
+            // "payment" and any unknown source share this page.
+            else -> if (isLoggedIn) 1 else 0
         }
     }
 
